Placement carries five lists through a Parcel, and each one spells out its own count-and-elements handling, once in the constructor and once in writeToParcel. The four untyped lists repeat the same read loop word for word, so one mistaken copy would misalign every field after it. Rework the parcelling code so that the way a list is stored is defined in a single place for reading and writing, and each list field takes one short step per side. The parcel layout, the values read back and the public surface of Placement must stay exactly as they are.

Placement has five list fields: docs, entities, errors, facets and merchandisingRuleIds. In writeToParcel each of them is a writeInt of the size followed by a forEach over the elements. In the Parcel constructor each of them is a mutableListOf filled by a repeat over readInt. The rule "element count first, then the elements" is therefore written out ten times, five times on each side.

The present code is correct, and I want to keep what it does. The weakness is that its correctness depends on ten fragments agreeing with each other. A Parcel has no field names, so a reader that skips a count or consumes one element too many does not necessarily fail there. It shifts the position, and the damage shows up in a later field, far from the mistake.

The duplication is also what makes the constructor hard to check. The read loops for docs, entities, errors and merchandisingRuleIds are the same apart from a comment, and each ends in the same unchecked cast to a List of Any. To verify the field order, which is the thing that really has to match writeToParcel, one has to look past about twenty lines of identical loops. With one line per field, the two sides can be compared almost at a glance.

I define the layout once, as a pair of functions that sit next to each other. writeItems writes the size and then hands each element to a lambda, and readItems reads the count and calls a lambda that many times. On top of them I put writeValues and readValues for the untyped lists, which use Parcel.writeValue and Parcel.readValue with the Placement class loader as today. Facets use the generic pair directly, because their elements go through Facet's own CREATOR and writeToParcel.

Parcel has list methods of its own, and writeTypedList looks tempting for facets. I decide against it because it puts a null marker before each element, whereas the present code calls it.writeToParcel directly, and a comment in the constructor states that there is no such marker. Switching would change the bytes for no benefit. For the untyped lists, writeList would bring its own treatment of a null list, so I prefer to keep the explicit writeInt and writeValue calls, whose behaviour is plain from the code.

The helpers go into the companion object as private functions. A secondary constructor cannot call instance methods while it is computing the arguments for this(...), but it can call companion members, so that is the natural place inside the class. Top-level extension functions on Parcel would also work, but they would move the layout away from the only class that depends on it. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so Android still finds it in the same way.

The generic pair is inline, so the per-element lambdas cost no allocation and the resulting loops are in effect the ones that exist now. readItems keeps repeat over a mutable list instead of the List(size) factory function. The difference matters for a negative count: repeat simply does nothing, while the factory throws. Such a count should never come from writeToParcel, but a restructuring is no reason to change how it is handled.

Null elements need some care. The fields are declared as List of Any, yet Gson can put a JSON null into such a list, and the existing comment says that nulls are read back as they are. I therefore declare the parameter of writeValues as a list of nullable elements, and readValues reads nullable elements before the cast. The unchecked cast then stands in a single function, and its Suppress annotation moves there from the constructor, where it covered far more code than it needed to.

Take docs holding "a", null and 2.0. The present code writes the count 3 and then three writeValue records, and the constructor reads 3 and calls readValue three times, giving "a", null and 2.0 again. Under the new code writeValues(parcel, docs) produces the same count and the same three records, and readValues returns the same three elements. The read position afterwards is again at the count of entities.

Now take an empty errors list and two facets. Today errors contributes just the count 0, and facets contributes the count 2 followed by two inline Facet bodies without markers. The new calls write exactly that: writeItems puts down the 0 or the 2, and the facet lambda calls it.writeToParcel(parcel, flags) for each element, so flags still reaches the nested objects. Reading consumes 0, then 2, then two calls of Facet.CREATOR.createFromParcel, and Links starts at the same offset as before.

Nothing changes for other code. ObjFilterBy holds a List of Placement and builds an ArrayList of them, probably through this CREATOR, and neither the creator's signatures nor the primary constructor are touched. The comments do need attention: the header describes the count as something each side must observe for itself, so it should now point to the paired helpers. The documentation of writeToParcel should say which helper a new list field takes, because the field order is still maintained by hand.

A round-trip test should pin this down: write a Placement, reset the data position, read it back, and compare the fields. It should give the four untyped lists different lengths, including an empty one and one with a null element, and use at least two facets. numFound and searchTrackingUrl deserve explicit assertions, since they follow all the lists and would expose any misalignment. Checking that the position after reading equals the position after writing would also catch leftover bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds one placement block of a search response, filled by Gson through the SerializedName keys,
  * and carries it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must stay in lockstep: the same field order, each list preceded by its element
- * count, and the nested Facet, Links and Metrics objects read and written by their own CREATOR and
- * writeToParcel. Untyped lists pass through writeValue and readValue with this class's loader, so
- * their elements must be types Parcel.writeValue accepts.
+ * writeToParcel must stay in lockstep: the same field order, each list passed through the paired
+ * helpers in CREATOR, which alone define how a list is stored, and the nested Facet, Links and
+ * Metrics objects read and written by their own CREATOR and writeToParcel. Untyped lists pass
+ * through writeValue and readValue with this class's loader, so their elements must be types
+ * Parcel.writeValue accepts.
  */
 package com.telmevo.telmevo.uiModules.plpSortAndFilter.model
 
@@ -38,40 +39,16 @@
     @SerializedName("searchTrackingUrl")
     val searchTrackingUrl: String
 ) : Parcelable {
-    // Untyped list elements are read back as-is, nulls included
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<Any?>().apply {
-            // The count comes from the writeInt before the matching forEach in writeToParcel, so a
-            // list written with 3 entries reads back exactly 3 values.
-            repeat(parcel.readInt()) {
-                add(parcel.readValue(Placement::class.java.classLoader))
-            }
-        } as List<Any>,
-        mutableListOf<Any?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readValue(Placement::class.java.classLoader))
-            }
-        } as List<Any>,
-        mutableListOf<Any?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readValue(Placement::class.java.classLoader))
-            }
-        } as List<Any>,
-        mutableListOf<Facet>().apply {
-            repeat(parcel.readInt()) {
-                // Facets are read inline with no null marker, matching the direct it.writeToParcel
-                // calls; Links and Metrics below follow the same rule.
-                add(Facet.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readValues(parcel),
+        readValues(parcel),
+        readValues(parcel),
+        // Facets are read inline with no null marker, matching the direct it.writeToParcel
+        // calls; Links and Metrics below follow the same rule.
+        readItems(parcel) { Facet.CREATOR.createFromParcel(it) },
         Links.CREATOR.createFromParcel(parcel),
-        mutableListOf<Any?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readValue(Placement::class.java.classLoader))
-            }
-        } as List<Any>,
+        readValues(parcel),
         Metrics.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString()!!,
@@ -81,21 +58,17 @@
 
     /**
      * Any field added, removed or reordered here must change the constructor in the same way, or
-     * later reads consume the wrong bytes.
+     * later reads consume the wrong bytes. A list written with writeValues is read with readValues,
+     * and one written with writeItems is read with readItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addtoCartParams)
-        parcel.writeInt(docs.size)
-        docs.forEach { parcel.writeValue(it) }
-        parcel.writeInt(entities.size)
-        entities.forEach { parcel.writeValue(it) }
-        parcel.writeInt(errors.size)
-        errors.forEach { parcel.writeValue(it) }
-        parcel.writeInt(facets.size)
-        facets.forEach { it.writeToParcel(parcel, flags) }
+        writeValues(parcel, docs)
+        writeValues(parcel, entities)
+        writeValues(parcel, errors)
+        writeItems(parcel, facets) { it.writeToParcel(parcel, flags) }
         links.writeToParcel(parcel, flags)
-        parcel.writeInt(merchandisingRuleIds.size)
-        merchandisingRuleIds.forEach { parcel.writeValue(it) }
+        writeValues(parcel, merchandisingRuleIds)
         metrics.writeToParcel(parcel, flags)
         parcel.writeInt(numFound)
         parcel.writeString(placement)
@@ -108,10 +81,30 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, which this named companion
-     * object provides.
+     * object provides. It also holds the paired list helpers used by the Parcel code above.
      */
     companion object CREATOR : Parcelable.Creator<Placement> {
         override fun createFromParcel(parcel: Parcel): Placement = Placement(parcel)
         override fun newArray(size: Int): Array<Placement?> = arrayOfNulls(size)
+
+        // A list is stored as its element count followed by its elements, so a list written with
+        // 3 entries reads back exactly 3.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(readItem(parcel)) }
+            }
+
+        private fun writeValues(parcel: Parcel, values: List<Any?>) =
+            writeItems(parcel, values) { parcel.writeValue(it) }
+
+        // Untyped list elements are read back as-is, nulls included
+        @Suppress("UNCHECKED_CAST")
+        private fun readValues(parcel: Parcel): List<Any> =
+            readItems<Any?>(parcel) { it.readValue(Placement::class.java.classLoader) } as List<Any>
     }
 }
